In the colour editor the scrollbars update the text fields and the swatch as they move, but the three channel text fields give no such help. Pressing the arrow keys or Page Up/Page Down in a red, green or blue field only marks the editor as changed; the value stays put, and the scrollbar and swatch stay stale until Apply. Users who want to fine-tune one channel by a step or two have to retype the number. The arrow and page keys in a channel field should step that channel within 0–255. The scrollbar and swatch should follow at once, as they do when scrolling.

Right now `keyDown` has two branches. Enter calls `apply()`. Every other key sets `hasChanges = true` and returns true. So Up, Down, Page Up and Page Down in `redText`, `greenText` or `blueText` are swallowed like any typed character. Nothing steps, `redScrollbar` and its siblings keep their old positions, and `colorCanvas`, `closestColor` and `realColor` keep showing the colour from before.

The scrollbar path already has the behaviour I want for the keyboard. `handleScrollEvent` copies the scrollbar value into the matching text field. It then rebuilds the display from all three fields by calling `getApplyValue()` and passing the result to `resetColorDisplay`, and if any field fails to parse it falls back to `reset()`. The keyboard path only needs to reach the same state. After a step, the field and its scrollbar agree, and the swatch reflects all three fields.

I will catch `Event.UP`, `Event.DOWN`, `Event.PGUP` and `Event.PGDN` in `keyDown` and turn them into a signed step. These are compile-time int constants on `java.awt.Event`, so a `switch` on `key` works. Up and Down step by one. Page Up and Page Down step by sixteen, which moves across the 0–255 range in sixteen presses. I will keep both sizes as private constants next to the other fields, so the numbers are not scattered through the method. The step only happens when the key arrives at one of the three channel fields. For any other target, and for any other key, `keyDown` keeps its current behaviour: mark a change and consume the key. Enter still applies first and returns, as before.

The stepping itself goes in a `stepChannel(Object target, int step)` method with one branch per channel. I considered a helper that maps a text field to its scrollbar and returns the scrollbar. That would mean naming the static types of the `gui` fields, and this code names only `ScrollbarShadow`, in an `instanceof` test. The existing code only reaches them through `get` and `set` on the `gui` members, so I keep to that and write the three short branches directly. Each branch reads the field's text and the scrollbar's `"value"`, computes the new value, and writes it to both. After the branch it marks `hasChanges` and refreshes the display. If the target is not a channel field, the method returns without doing anything. `keyDown` already checks this, but the guard keeps the method safe on its own.

The new value comes from a small `steppedValue(String text, Integer current, int step)`. Its base is the text field's own number when that parses after trimming. Otherwise it uses the scrollbar's current value, the last consistent number for that channel. Then it adds the step and clamps the result to 0–255. Stepping from the text rather than the scrollbar is deliberate. If the user typed 200 into the red field and presses Up, they mean 201, not the old scrollbar position plus one. If they typed something unparsable, the scrollbar is the sensible anchor, and the garbage is replaced by a valid number.

Clamping gives arrow keys a firm floor and ceiling. `getApplyValue` refuses anything outside the range through the `IllegalArgumentException` from `new Color`, so the keys can never produce a value that Apply would refuse. It also covers a field already holding an out-of-range typed value: 300 with Up becomes 255, and -5 with Down becomes 0.

The refresh after a step should be exactly the scrollbar refresh. So I will move that try/catch out of `handleScrollEvent` into a `previewFromFields()` method and call it from both places. This keeps the two paths from drifting apart. The comment in the scrollbar branch still holds, because the swatch is still rebuilt from all three fields and a bad field still leads to `reset()`. One consequence needs stating: if a different field holds bad text, stepping a valid channel ends in `reset()` and discards the typed values, just as dragging a scrollbar does today. I accept that for consistency rather than invent a second rule for the keyboard.

An example. Red shows "128", green "64", blue "0", and the red scrollbar sits at 128. With the cursor in the red field, the user presses Up. Today the only effect is `hasChanges = true`; the text stays "128" and the swatch is unchanged. With the new lines, the red field reads "129", the red scrollbar moves to 129, and `previewFromFields` parses 129, 64 and 0. It calls `resetColorDisplay` with that colour, so the swatch, the closest-name label and the converter string all update.

A second example. The green field holds "abc" and the green scrollbar is at 40. The user presses Page Down in the green field. Today nothing visible happens. Afterwards, parsing "abc" fails, so the base is the scrollbar's 40. The result is 40 − 16 = 24, the field reads "24", and the scrollbar moves to 24. If the red and blue fields are valid, the swatch shows the new colour. And "250" with Page Up gives 266, clamped to 255.

For null safety, `steppedValue` treats a null text as unparsable and falls back to the scrollbar value. The scrollbar's `"value"` is read with a cast to `Integer`. That matches how the code writes it with `new Integer(...)` and how `e.arg` is cast in the scroll handler, so the attribute is probably an `Integer`.

`useNULL` needs a look because `previewFromFields` calls `getApplyValue`, which clears the flag. This is no different from the scroll path. The Default button sets the flag and calls `apply()` at once, so the flag should be clear again long before any keystroke arrives. I leave that logic alone.

The class Javadoc describes what the editor offers, so it should mention the new keys: what they step by, the 0–255 bounds, and that the scrollbar and swatch follow. The comment on `keyDown` also has to change, because "every other key only marks a change" will no longer be true for the four stepping keys in a channel field.

The test already gets a `ColorEditor` for a label's foreground attribute. It should pin down several things. Up in `redText` from "128" yields "129" in the text and 129 on `redScrollbar`. Page Down from "10" yields "0", not -6, and Page Up from "250" yields "255". An unparsable field steps from its scrollbar value. An arrow key aimed at a non-channel target changes no field. Enter still applies as before.

@@ -19,6 +19,11 @@
  * the getApplyValue call requires the use of a try/catch block, because
  * it makes calls based on the current state of the interface, which could
  * possibly involve invalid data.
+ * <p>
+ * In the red, green and blue text fields the Up and Down arrow keys step
+ * that channel by one, and Page Up and Page Down step it by sixteen. The
+ * value is kept within 0-255, and the scrollbar and the color display
+ * follow it at once, as they do when a scrollbar is moved.
  *
  */
 public class ColorEditor extends TypeEditor {
@@ -27,6 +32,10 @@
     private ColorStore colorStore;
     private boolean useNULL;
     private ColorListEditor editor;
+
+    // Keyboard steps for the channel text fields.
+    private static final int LINE_STEP = 1;
+    private static final int PAGE_STEP = 16;
 
     /**
      * Calls addFrameAttributes to add the frame attributes to this editor.
@@ -155,6 +164,23 @@
 	gui.closestColor.set("text", colorStore.getClosestColorName(c));
 	gui.realColor.set("text", converter.convertToString(c));
 	gui.colorCanvas.set("background", c);
+    }
+
+    //
+    // Rebuild the color display from all three text fields. If any field
+    // does not parse, reset restores the last applied color.
+    //
+    private void previewFromFields() {
+	try {
+	    resetColorDisplay((Color)getApplyValue());
+	} catch (ApplyException exf) {
+	    reset();
+	}
+    }
+
+    private boolean isChannelField(Object target) {
+	return target == gui.redText || target == gui.greenText
+	    || target == gui.blueText;
     }
 
     public boolean handleEvent(Message msg, Event e) {
@@ -193,14 +219,86 @@
     }
 
     public boolean keyDown(Message msg, Event e, int key) {
-	// Enter applies. Every other key only marks a change and is consumed.
+	// Enter applies. Up/Down and Page Up/Page Down in a channel text field
+	// step that channel. Every other key only marks a change and is consumed.
 	if (key == '\n') {
 	    apply();
 	    return true;
+	}
+	int step = 0;
+	switch (key) {
+	case Event.UP:
+	    step = LINE_STEP;
+	    break;
+	case Event.DOWN:
+	    step = -LINE_STEP;
+	    break;
+	case Event.PGUP:
+	    step = PAGE_STEP;
+	    break;
+	case Event.PGDN:
+	    step = -PAGE_STEP;
+	    break;
+	default:
+	}
+	if (step != 0 && isChannelField(msg.target)) {
+	    stepChannel(msg.target, step);
+	    return true;
+	}
+	hasChanges = true;
+	return true;
+    }
+
+    //
+    // Step the channel whose text field is target, keep its scrollbar in
+    // step, and refresh the color display.
+    //
+    private void stepChannel(Object target, int step) {
+	int value;
+	if (target == gui.redText) {
+	    value = steppedValue((String)gui.redText.get("text"),
+				 (Integer)gui.redScrollbar.get("value"), step);
+	    gui.redText.set("text", Integer.toString(value));
+	    gui.redScrollbar.set("value", new Integer(value));
+	} else if (target == gui.greenText) {
+	    value = steppedValue((String)gui.greenText.get("text"),
+				 (Integer)gui.greenScrollbar.get("value"), step);
+	    gui.greenText.set("text", Integer.toString(value));
+	    gui.greenScrollbar.set("value", new Integer(value));
+	} else if (target == gui.blueText) {
+	    value = steppedValue((String)gui.blueText.get("text"),
+				 (Integer)gui.blueScrollbar.get("value"), step);
+	    gui.blueText.set("text", Integer.toString(value));
+	    gui.blueScrollbar.set("value", new Integer(value));
 	} else {
-	    hasChanges = true;
-	    return true;
-	}
+	    return;
+	}
+	hasChanges = true;
+	previewFromFields();
+    }
+
+    //
+    // The step starts from the number in the text field. If the field does
+    // not parse, it starts from the scrollbar value instead. The result is
+    // kept within 0-255.
+    //
+    private int steppedValue(String text, Integer current, int step) {
+	int base;
+	try {
+	    if (text == null) {
+		throw new NumberFormatException();
+	    }
+	    base = Integer.parseInt(text.trim());
+	} catch (java.lang.NumberFormatException e) {
+	    base = current.intValue();
+	}
+	int value = base + step;
+	if (value < 0) {
+	    value = 0;
+	} else if (value > 255) {
+	    value = 255;
+	}
+	return value;
     }
 
     private void handleScrollEvent(Message msg, Event e) {
@@ -221,11 +319,7 @@
 		} else if (msg.target == gui.blueScrollbar) {
 		    gui.blueText.set("text",((Integer)e.arg).toString());
 		}
-		try {
-		    resetColorDisplay((Color)getApplyValue());
-		} catch (ApplyException exf) {
-		    reset();
-		}
+		previewFromFields();
 	    }
 	default:
 	}
